The four time checks can print a message that does not match what the clock did. Each one may read the time three times and judges "backwards" and "stood still" on different readings, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and keep its present messages. It should also be possible to hand the helper the clock it uses, for the checks and the two date methods alike, so every outcome can be produced on demand. Code that supplies no clock keeps using system time.

Each of the four checks stores a first reading in now, then reads the clock again to see whether it is smaller than now, and, if it is not, reads it once more to see whether it equals now. The final else is reached when the second reading is not smaller and the third is not equal. That is a weaker statement than "the clock advanced", because no single later reading has been shown to be greater than now.

The gap shows with the readings 2000, 2000 and 1999. The test for going backwards compares 2000 with 2000 and fails, the test for equality compares 2000 with 1999 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With 2000, 2001 and 2000 the same lines print "Time stood still!", although the clock has moved forward and then back. In the first case the message describes no pair of readings that a person could point to.

The cure is to take exactly two readings, hold both in locals, and run both tests on that pair. Smaller, equal and greater then cover every possibility and exclude each other, so the else branch really means that the second reading is greater. For 2000 followed by 2000 the new code prints "Time stood still!" and never asks for a third value. For 2000 followed by 2001 it prints "Ok, time still moving forward", and for 2000 followed by 1999 it prints "Time travelling, woo hoo!", which is also what the present lines give for that last pair.

The four bodies are identical statement for statement, so correcting each in place would leave four copies of the same comparison to keep in step. I prefer one private method, printClockCheck, that does the reading and printing, with checkTimeTick, checkTimeLapse, checkTimeSkew and checkTimeWarp each calling it. Those four names stay, with their signatures, because other code in the package may call any of them. Folding them into one would be tidier but would break such callers for no gain in behaviour.

Correcting the comparison alone would still leave it nearly impossible to exercise. The checks call System.currentTimeMillis() directly, and two calls in a row usually give the same value or one slightly later. The backwards message depends on somebody adjusting the machine's clock in a tiny window, so nobody can bring it about deliberately. That is why the source of time has to be open to choice as well.

For that source I use java.time.Clock from the standard library. It offers millis(), which has the same unit as the call it replaces, and it already comes with fixed and offset variants. An overridable method returning a long would also work, but it would force anyone wanting another time to subclass the helper. Clock needs Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

The class has no constructor of its own in its opening lines, so callers presumably rely on the implicit one. Adding a constructor that takes a Clock would make that one disappear, so I declare a public one without arguments that passes Clock.systemUTC(). The choice of UTC has no effect on results here, since only millisecond counts are read and those do not depend on a zone. The field is final, so a helper keeps one clock for its whole life and the two readings of a check always come from the same source.

nowDate and systemDate both build new Date() straight from the system. If they stayed that way, a helper given a fixed clock would print "Time stood still!" while its dates went on advancing, which would be a confusing half measure. They become new Date(clock.millis()), which is still a fresh object on every call with millisecond precision. With a clock fixed at 2000, both return a Date whose getTime() is 2000, where today they give whatever the machine says.

One difference is noticeable even with system time. When the first two readings are equal and a third would have been a millisecond later, the present lines print the forward message, while the new ones print "Time stood still!". That answer is right for the pair that was compared, so I accept it. Some comments also have to follow: the header says the helpers share no state, which stops being true once there is a clock field, and the remark in checkTimeTick about up to three reads describes the very behaviour that goes away.

A test should use a small Clock that hands out a scripted list of readings and should capture standard output. It should pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to their three messages for all four checks, and assert that each call consumes exactly two readings, since that guards against the old fault returning. It should also confirm that both date methods follow a fixed clock and return distinct objects, and that a helper built without arguments gives a Date between two system readings taken around the call.

@@ -1,20 +1,42 @@
 /*
- * Independent helpers that share no state: two static methods print Hello while ignoring args.
- * Three methods always throw a RuntimeException wrapping a checked Exception, and four print how
- * successive clock readings compare. Two return the current Date and one spins ten empty
- * iterations.
+ * Small helpers: two static methods print Hello while ignoring args. Three methods always throw a
+ * RuntimeException wrapping a checked Exception, and one spins ten empty iterations. Four print
+ * how two successive readings of the helper's clock compare, and two return that clock's current
+ * time as a Date. The clock is the system clock unless another is passed to the constructor.
  */
 package com.obdedor.cy.ui.demo44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    // Source of every time that this helper reads.
+    private final Clock clock;
+
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Reads the clock exactly twice and judges only that pair, so the message always matches the
+    // two readings. With readings 2000 and 2001, the final message prints.
+    private void printClockCheck() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void throwOne() {
@@ -28,20 +50,11 @@
     }
 
     void checkTimeTick() {
-        long now = System.currentTimeMillis();
-        // Up to three clock reads happen. The first fixes now, the second is tested for going
-        // backwards, and a third is tested for equality. With readings 2000, 2001 and 2001, the
-        // final message prints.
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkTimeLapse() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void failFast() {
@@ -53,12 +66,12 @@
     }
 
     Date nowDate() {
-        // Returns a new Date created at call time, holding millisecond precision.
-        return new Date();
+        // Returns a new Date holding the clock's time at the call, with millisecond precision.
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAgain() {
@@ -70,17 +83,11 @@
     }
 
     void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkTimeWarp() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void spinLoop() {
